The title bar's left and right buttons are image-only, and nothing on the bar lets a screen gets a spoken label for them. With TalkBack, the settings, remind and post icons are announced as unlabelled controls, or not usefully at all. Fragments should be able to give each button a short description, either as text or as a string resource, and set it together with the icon in one call where that is convenient. Icon visibility, click handling and the existing single-argument setters must behave exactly as they do now.

Today the bar finds its title, its right ImageView and a left container once inflation finishes. The left icon and the red point are looked up inside that container. setLeftButton and setRightButton only set a drawable and switch visibility between VISIBLE and GONE. The click listeners go on mLeftView and mRightIv. Nothing anywhere sets a content description. For sighted users the icons explain themselves. For accessibility services the left area is a clickable view with no text, and the right button is a clickable ImageView with no text. The callers pass things like R.mipmap.remind, R.mipmap.settings and R.mipmap.post and nothing else, so there is currently no way for them to say what those buttons do.

The cause is simply that the bar's API stops at the drawable. The views themselves support content descriptions. The fields are all private, though, and only the red point is exposed, through getLeftRedImageView. So a fragment cannot reach mLeftView or mRightIv to label them. The bar has to offer it.

The important design choice is where the left description lives. The class already decides that the container, not the icon, is the interactive element. setLeftButtonClickListener puts the listener on mLeftView, and setLeftButton toggles the container's visibility. An accessibility service focuses the clickable element, so the description belongs on mLeftView as well. If I put it on mLeftIv instead, the focusable clickable container would probably still be announced without a label, and the icon's text might be read as a separate item. For the right side there is no container: mRightIv is both the visible element and the click target, so its description goes directly on it.

I considered folding the description into the existing setLeftButton(Drawable) and setRightButton(Drawable) signatures. That would break every caller. In particular, setLeftButton(null) and setRightButton(null) appear in two fragments, and they must keep compiling and keep meaning "hide this button". So the one-argument setters stay exactly as they are. The description gets its own setters, setLeftButtonDescription and setRightButtonDescription, each with a CharSequence form and an int form. The int form mirrors setTitleText(int) by resolving through getResources().getString. I keep the same comment about NotFoundException, since that call throws it for an unknown id just as it does for the title.

On top of that I add two-argument forms, setLeftButton(int res, int description) and setRightButton(int res, int description), plus Drawable/CharSequence counterparts. These are for the common case where a fragment sets an icon and its label together. The int versions resolve the drawable through UtilsResources.getDrawable, exactly as the one-argument int versions do, and resolve the string through getResources().getString. They then delegate to the Drawable/CharSequence versions. Those in turn call the existing setLeftButton(Drawable) or setRightButton(Drawable), followed by the description setter. Visibility therefore stays decided in one place, and a null drawable still hides the button with GONE.

Overload resolution needs a check. setLeftButton(null) has a single argument, and the only one-argument candidate accepting null is the Drawable one, so the new two-argument methods do not change it. setLeftButtonDescription(null) can only bind to the CharSequence form, because null cannot be an int. That gives a natural way to clear a description, since setContentDescription(null) removes it. setLeftButton(null, null) binds only to the Drawable/CharSequence form. No existing call becomes ambiguous.

Hiding and descriptions interact in a way worth deciding explicitly. When a null drawable hides a button, I leave the description where it is rather than clearing it. A GONE view is not reported to accessibility services anyway, so the stale text is never spoken while hidden. Keeping it means that a later setLeftButton with a real drawable brings back a labelled button without the caller repeating the label. The two-argument form with a null drawable and a non-null description therefore stores the description and hides the button. I note that in the Javadoc so nobody reads it as a bug.

The red point needs no special handling. It sits inside the container, and when the container is GONE the point is hidden whatever its own visibility, as the existing comment in setLeftButton says. The container's description describes the button as a whole. A caller that wants the description to mention a pending notification can call setLeftButtonDescription again when it toggles the red point through getLeftRedImageView. That stays the caller's decision, because the bar does not track the point's state.

As an example, take the connect fragment's setup: setLeftButton(R.mipmap.remind) followed by setLeftButtonClickListener(this). Today that gives a visible, clickable mLeftView whose content description is null, so TalkBack probably reads only something generic like a button with no label. If the fragment instead calls setLeftButton(R.mipmap.remind, someStringId), the container is again VISIBLE with the same drawable on mLeftIv. Its content description is now the resolved string, so focusing it reads that text. A second case: setRightButton(null) in the mine fragment behaves identically before and after. mRightIv becomes GONE, its drawable is cleared, and its content description stays whatever it was, which for that screen is null.

The documentation also needs touching. The class header currently lists the title, the left button and the right button as configured through setters, and describes the resource-id overloads. I add a sentence saying that both buttons can carry a spoken description, set on the element that receives clicks. The comment on mLeftView says visibility and clicks are set on the container, not the icon. That becomes incomplete once the description also goes there, so it is extended to mention the accessibility description. These setters still depend on onFinishInflate having run, like every other setter here. The header already says so, so no new remark is needed.

A test should pin down several things. After setLeftButtonDescription with some text, mLeftView's getContentDescription returns that text and mLeftIv's remains null. After setRightButtonDescription, mRightIv carries the text. setLeftButton(Drawable, CharSequence) with a null drawable leaves the container GONE but keeps the description. Passing null to either description setter clears it. The int overloads should resolve to the same text as getResources().getString for the same id, and an unknown id should throw NotFoundException rather than silently setting nothing.

No other file needs changing for this. The three fragments keep compiling unchanged and can adopt the labels one at a time. The layout needs nothing new, because the descriptions are applied to views the bar already finds by id.

@@ -2,7 +2,9 @@
  * A title bar whose title, left button and right button are found by id once inflation finishes
  * and then configured through setters. Each setter shows its element when given content and hides
  * it with GONE for null. The resource-id overloads resolve the drawable or string and pass it on
- * to the object overloads. The fields stay null until onFinishInflate has run, so the setters rely
+ * to the object overloads. Both buttons can also carry a description for accessibility services,
+ * which is set on the element that receives the clicks, so image-only buttons are not announced
+ * without a label. The fields stay null until onFinishInflate has run, so the setters rely
  * on it.
  */
 package io.prilator.connect.view;
@@ -27,8 +29,8 @@
     private ImageView mRightIv ;
 
     /**
-     * Container holding the left icon and the red point; visibility and clicks are set on it, not
-     * on the icon.
+     * Container holding the left icon and the red point; visibility, clicks and the accessibility
+     * description are set on it, not on the icon.
      */
     private View mLeftView;
 
@@ -71,6 +73,24 @@
         setLeftButton(UtilsResources.getDrawable(getResources(), res));
     }
 
+    /**
+     * Sets the left icon and its spoken description in one call, both given as resource ids.
+     * Resources.getString throws NotFoundException for an unknown description id.
+     */
+    public void setLeftButton(int res, int description) {
+        setLeftButton(UtilsResources.getDrawable(getResources(), res),
+                getResources().getString(description));
+    }
+
+    /**
+     * A null drawable hides the left area as setLeftButton(Drawable) does; the description is
+     * still stored, so it applies again once an icon is shown.
+     */
+    public void setLeftButton(Drawable res, CharSequence description) {
+        setLeftButton(res);
+        setLeftButtonDescription(description);
+    }
+
     public void setLeftButton(Drawable res) {
         // Hiding the container also hides the red point, whatever its own visibility.
         mLeftView.setVisibility(res == null ? GONE : VISIBLE);
@@ -88,8 +108,41 @@
         mLeftView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the text accessibility services read for the left button. Like the click listener it
+     * goes on the container, so the whole left area is announced as one control. Null clears it.
+     */
+    public void setLeftButtonDescription(CharSequence description) {
+        mLeftView.setContentDescription(description);
+    }
+
+    /**
+     * Resources.getString throws NotFoundException for an unknown id.
+     */
+    public void setLeftButtonDescription(int description) {
+        setLeftButtonDescription(getResources().getString(description));
+    }
+
     public void setRightButton(int res) {
         setRightButton(UtilsResources.getDrawable(getResources() , res));
+    }
+
+    /**
+     * Sets the right icon and its spoken description in one call, both given as resource ids.
+     * Resources.getString throws NotFoundException for an unknown description id.
+     */
+    public void setRightButton(int res, int description) {
+        setRightButton(UtilsResources.getDrawable(getResources() , res),
+                getResources().getString(description));
+    }
+
+    /**
+     * A null drawable hides the right button as setRightButton(Drawable) does; the description is
+     * still stored, so it applies again once an icon is shown.
+     */
+    public void setRightButton(Drawable res, CharSequence description) {
+        setRightButton(res);
+        setRightButtonDescription(description);
     }
 
     public void setRightButton(Drawable res) {
@@ -99,6 +152,21 @@
 
     public void setRightButtonClickListener(OnClickListener listener) {
         mRightIv.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the text accessibility services read for the right button, which is both the icon and
+     * the click target. Null clears it.
+     */
+    public void setRightButtonDescription(CharSequence description) {
+        mRightIv.setContentDescription(description);
+    }
+
+    /**
+     * Resources.getString throws NotFoundException for an unknown id.
+     */
+    public void setRightButtonDescription(int description) {
+        setRightButtonDescription(getResources().getString(description));
     }
 
     /**
